Buttons inflated with the custom typeface attribute lose their android:textStyle. Bold or italic set in the layout disappears as soon as the asset font is applied. The fallback for an empty font name only recognises exactly bold, so italic and bold-italic come out upright. Buttons built in code have no way to get an asset font at all.

The button should apply the named asset font in the style the layout asks for, and fall back to the system face in that same style. Code that creates buttons should be able to request an asset font and style by calling a public setAssetTypeface(fontName, style).

Today initCustomProperties reads the typeface attribute and handles it in one of two ways. If the name is non-empty, it loads the font through Typefaces.get and passes it to the one-argument setTypeface. If the name is empty, it reads android:textStyle with a default of -1, picks Typeface.DEFAULT_BOLD only when that value equals Typeface.BOLD, and otherwise picks Typeface.DEFAULT. Either result goes through setTypeface(typeface) with no style.

That produces two gaps. First, when an asset font is loaded, android:textStyle is never consulted. Whatever style the base TextView set up from the layout is replaced by a plain face, so a bold button in the layout renders regular. Second, the fallback only knows one of the three non-normal styles. A layout with textStyle italic or bold|italic and an empty font name gets Typeface.DEFAULT. On top of that, the one-argument constructor skips initCustomProperties entirely, and the header comment admits that buttons made in code get no font. There is nothing public they could call instead.

The plan is to pull the font-and-style logic into one public method, setAssetTypeface(String fontName, int style). Inflation and code both go through it. The method loads the asset font when the name is non-empty and otherwise uses Typeface.defaultFromStyle for the requested style. It then applies the face through the two-argument setTypeface(Typeface, int), which TextView already provides. That overload derives the styled face and fakes bold or skew when the font file lacks the style. I prefer it to the other route the code suggests, which is to extend the existing DEFAULT_BOLD / DEFAULT ternary with more branches. That would still ignore style for asset fonts, and it would keep the logic locked inside inflation.

The textStyle read moves into a small static helper, readTextStyle, that obtains and recycles its own TypedArray as the old code did. Its default changes from -1 to Typeface.NORMAL. The old code only compared the value against BOLD, so -1 and 0 behaved identically. In the new method a negative value would be dangerous: masking -1 with BOLD_ITALIC gives 3, bold italic. So the public method also guards against negatives, mapping them to NORMAL and masking anything else to the two style bits. That protects callers who pass odd values.

The getIndexCount() > 0 test goes away. The existing comment already points out that it always holds once hasValue is true, so only the length check mattered. The new method checks for null as well, because code callers may pass null, which the attribute path never did. The isInEditMode guard stays on the inflation path only. Code that calls setAssetTypeface directly is responsible for its own context. The background block and the final recycle of styledAttributes are untouched. The header comment has to change, because its claim that buttons made in code get neither font nor background is no longer true. They can call setAssetTypeface for the font and the existing setBackgroundResource for the background.

Two examples. A layout sets typeface to a non-empty asset name such as "Sample.ttf" and textStyle to bold. Today the button ends up with the plain asset face and renders regular. After the change, setTypeface(font, 1) derives a bold variant, faking bold if the file has none. A layout with an empty typeface and textStyle italic reads 2, which is not BOLD, so today it gets Typeface.DEFAULT and renders upright. After the change it gets Typeface.defaultFromStyle(2) applied with style 2, which is italic. With no textStyle and an empty name, the old path gave Typeface.DEFAULT. The new path gives defaultFromStyle(NORMAL), which is the same face.

There is one edge case. If Typefaces.get returns null for a missing asset, setTypeface(null, style) falls back to the default face in that style. That matches the old null-to-default behaviour and adds the style. With style 0, the two-argument overload also clears any fake bold or skew before setting the face, so a plain asset font really renders plain.

A test should inflate buttons with each of the four textStyle values, both with an asset name and with an empty name, and check the resulting paint's typeface style together with its fake-bold and skew flags. It should also construct a button in code, call setAssetTypeface with a name and style BOLD, and confirm the same outcome. Finally, it should pass a negative style and confirm that it renders as normal rather than bold italic.

@@ -1,8 +1,9 @@
 /*
  * A Button that reads custom attributes during inflation. It applies an asset font named by the
- * typeface attribute, loaded through the shared Typefaces cache, and it sets a background drawable
- * from the resource attribute. The one-argument constructor skips both, so buttons made in code
- * get neither.
+ * typeface attribute, loaded through the shared Typefaces cache, in the style android:textStyle
+ * asks for, and it sets a background drawable from the resource attribute. The one-argument
+ * constructor skips both; buttons made in code call setAssetTypeface for the font and
+ * setBackgroundResource for the background.
  */
 package com.bradano.cctv.bt.ui;
 
@@ -40,25 +41,9 @@
 
             // Font loading is skipped in the layout editor, where isInEditMode is true.
             if (!isInEditMode() && styledAttributes.hasValue(R.styleable.CctvStyle_typeface)) {
-                Typeface typeface = null;
                 String fontName = styledAttributes.getString(R.styleable.CctvStyle_typeface);
-                // getIndexCount is above 0 here because hasValue already holds, so only an empty
-                // font name reaches the fallback.
-                if (styledAttributes.getIndexCount() > 0 && fontName.length() > 0) {
-
-                    typeface = Typefaces.get(context, fontName);
-                } else {
-                    int[] attributes = new int[] { android.R.attr.textStyle };
-                    TypedArray ta = context.obtainStyledAttributes(attrs,
-                            attributes);
-                    // The fallback is the system bold typeface only when android:textStyle is
-                    // exactly bold; a missing attribute reads -1 and gets Typeface.DEFAULT.
-                    int textStyle = ta.getInt(0, -1);
-                    ta.recycle();
-                    typeface = textStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD
-                            : Typeface.DEFAULT;
-                }
-                setTypeface(typeface);
+                // android:textStyle applies to the asset font and to the empty-name fallback alike.
+                setAssetTypeface(fontName, readTextStyle(context, attrs));
             }
 
             if (styledAttributes.hasValue(R.styleable.CctvStyle_resource)) {
@@ -68,4 +53,30 @@
             // Recycled last, because both attribute blocks above read from it.
             styledAttributes.recycle();
     }
+
+    /**
+     * Applies the named asset font in the given style, for inflated buttons and buttons built in
+     * code alike. A null or empty name falls back to the system default typeface in that style.
+     * Styles the font file lacks are faked by the paint; a negative style counts as normal.
+     */
+    public void setAssetTypeface(String fontName, int style) {
+        int safeStyle = style < 0 ? Typeface.NORMAL : style & Typeface.BOLD_ITALIC;
+        Typeface typeface;
+        if (fontName != null && fontName.length() > 0) {
+            typeface = Typefaces.get(getContext(), fontName);
+        } else {
+            typeface = Typeface.defaultFromStyle(safeStyle);
+        }
+        setTypeface(typeface, safeStyle);
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        int[] attributes = new int[] { android.R.attr.textStyle };
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                attributes);
+        // A missing android:textStyle reads as Typeface.NORMAL.
+        int textStyle = ta.getInt(0, Typeface.NORMAL);
+        ta.recycle();
+        return textStyle;
+    }
 }
